Several of the people-list tests settle for counting rows. The guests paging test would pass if the second page repeated people from the first, the blacklist tests never say whose rows are on screen before an unblock, and the friend-request test does not notice a rejected person ending up with a friend. Request answers are also only tried as accept then reject. I want these tests to pin down who is listed and what the store holds after each action, and to cover rejecting first, emptying the blacklist and opening each blocked person's profile. Existing checks must all stay.

These tests exist to show that the right people appear in a list and that acting on a row affects that person. Some of them stop one step short: they wait for a number of rows and then assert a number, or they look at one side of a relationship. A count is a good thing to wait on, but it is a weak thing to conclude from, because two different sets of people can have the same size.

The guests paging test is the clearest case. After a pause and an idle of the main looper it asserts that the adapter holds 25 items, and that is its last word. Suppose the second page brought g21 to g25 again instead of the five guests still missing. The adapter would hold 20 plus 5 items, the assertion would compare 25 with 25, and the test would pass with five guests shown twice and five never shown.

With the names compared as well, that same input fails. The expected side is g1 to g25, each once, and the actual side would have g21 to g25 twice and five names absent. I sort both sides before comparing, so the check is about every guest being present exactly once. Order is a separate promise, and nothing in that test states it, so I prefer not to bring it in here.

To get the names I cannot lean on rows(), since it walks list.childCount and therefore only sees children that are laid out. It also builds a map keyed by full name, so a repeated guest would collapse into one entry, which is exactly the fault I am after. Scrolling through the grid and collecting children would have the first problem in a milder form and would depend on row heights.

Instead I ask the guest adapter for a fresh holder per position, bind it, and read profileFullname from its view. That covers every item the adapter holds, on screen or not, and keeps duplicates because the result is a list. The cast to GuestAdapter is needed so that onBindViewHolder can be called with the holder. rows() stays as it is, because it is still the right tool where a test cares about a particular view in a laid-out row.

For the blacklist the same idea is already written out inline: the test with several unblocks maps every position through getView and reads blockedUserFullname. I give that expression a name, blockedNames, and use it wherever a blacklist test needs to know who is listed. The inline version then gives way to the shared one, and its expected value, a list with only bob, does not move.

In the f8 test, the block set is bob and carol, and row 0 is tapped. The current comment deduces that the row was carol from the block left in the store. That deduction is sound, but it says nothing about what the row displayed. Reading the names first gives carol then bob, and reading them again after the unblock gives bob alone. If the screen removed bob's row while the store dropped carol's block, the count of 1 and the store check would both pass at that point, while the new name check would report carol instead of bob.

The test that ends with bob's row alone has the mirror gap: its closing assertion reads only the screen. I add the matching store check, so the block that remains has to be bob's too. In the test that taps the button, waits a second and expects one row, I keep the count and add both the name and the store. An unblock that the server let through while the screen kept the row would currently satisfy the count of 1. Afterwards the store comparison of an empty set against bob's id would fail.

The notifications test checks more, but only at the end. It runs two rounds, choosing item 0 with one row expected to be left and then item 1 with none, and only after the loop does it look at the store. It asserts that alice and carol are friends both ways and that no requests remain. Nothing is said about bob. If rejecting him wrote alice into his friend set, alice's set would still be carol alone, carol's would still be alice alone, and the test would pass. With an explicit check that bob has no friends, that input fails.

The order of answers matters too. Accept followed by reject never exercises an accept on the row that moves to the top after a rejection. If the screen kept hold of the first sender at that moment, the wrong person could be accepted. So I want the reverse sequence as its own case: reject carol, accept bob, and expect alice and bob to be friends both ways and carol to have nobody.

Copying the whole set-up for one swapped pair of numbers would be wasteful, so the sign-in, the opening of the screen and the loop become a helper that takes the two choices. The loop now carries the requests expected to be left rather than just their number: bob's after the first round and none after the second, whichever answer was picked. The row count is derived from the size of that set, so the waits are still for 1 and then 0. The final empty-requests assertion is kept by the second round, and the first round gains one it never had.

A person who never had a friend probably has no entry at all in the friends map, as opposed to an empty set. I do not want the test to care about that difference, so the checks for the rejected person go through orEmpty(). I treat the block set the same way when the blacklist is emptied, since the point is that nobody is blocked and not how the store spells it.

Two blacklist cases are worth adding on top. One opens a profile from each row while both are present. The f8 test clicks a name only when a single row is left, so a row that always handed over the first user's id would go unnoticed there. With rows for carol and bob, the second click would yield carol's id where bob's is expected. The other unblocks the top row until nothing is left, checking names and store at each step, because going from one row to none is a transition the f8 test stops short of.

All of this relies on the screens updating once the server has answered, which the existing pattern of waiting for a count and then reading the store already assumes. I follow that pattern instead of adding sleeps. No imports are needed, and the screens themselves are untouched. If one of the stricter checks fails when it is first run, that points at behaviour worth looking into, and the check should not be softened to fit.

@@ -40,6 +40,20 @@
     private fun rows(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it) }
         .associate { it.findViewById<TextView>(R.id.profileFullname)!!.text.toString() to it.findViewById<View>(id)!! }
 
+    /** The full name of every guest the adapter holds, laid out or not; a repeated guest is repeated here. */
+    private fun guestNames(list: RecyclerView): List<String> {
+        val adapter = list.adapter as com.solrezo.lgapp.adapter.GuestAdapter
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.profileFullname)!!.text.toString()
+        }
+    }
+
+    /** The full name in every row of the blacklist, from the top. */
+    private fun blockedNames(list: ListView) = (0 until list.adapter.count)
+        .map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.blockedUserFullname)!!.text.toString() }
+
     @Test
     fun f1GuestsMarksVisitorsSinceMyLastLookAndClearsTheCount() {
         // Bob's visit at 900 comes before alice's last look at 1000, so only a later visitor
@@ -77,6 +91,9 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(25, list.adapter!!.itemCount)
+        // A second page of five that repeated guests of the first would also make 25, so every
+        // guest must be there exactly once.
+        assertEquals((1..25).map { "g$it" }.sorted(), guestNames(list).sorted())
     }
 
     @Test
@@ -92,24 +109,42 @@
         assertEquals(setOf("bob"), rows(activity.findViewById<RecyclerView>(R.id.recycler_view)!!, R.id.profileFullname).keys)
     }
 
-    @Test
-    fun f5NotificationsAcceptOneFriendRequestAndRejectAnother() {
+    /**
+     * Gives alice friend requests from bob and carol, opens her notifications and answers the top
+     * row twice, picking dialog item [first] and then [second]. Item 0 accepts and item 1 rejects;
+     * carol's request is on top, bob's below it.
+     */
+    private fun answerRequests(first: Int, second: Int) {
         store.friendRequests[alice.id] = linkedSetOf(bob.id, carol.id)
         signInAs("alice", "secret1")
         val list = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get().findViewById<ListView>(R.id.listView)!!
         waitFor { list.adapter.count == 2 }
-        // The first round picks dialog item 0 and leaves one request; the second picks item 1 and
-        // leaves none. Together the rounds must end with carol as a friend both ways and no
-        // requests left.
-        for ((left, choice) in listOf(1 to 0, 0 to 1)) {
+        // Whichever answer is picked, the first round leaves only bob's request and the second
+        // leaves none.
+        for ((left, choice) in listOf(setOf(bob.id) to first, emptySet<Long>() to second)) {
             shadowOf(list).performItemClick(0)
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
-            waitFor { list.adapter.count == left }
-        }
+            waitFor { list.adapter.count == left.size }
+            assertEquals(left, store.friendRequests[alice.id])
+        }
+    }
+
+    @Test
+    fun f5NotificationsAcceptOneFriendRequestAndRejectAnother() {
+        answerRequests(0, 1)
         assertEquals(setOf(carol.id), store.friends[alice.id])
         assertEquals(setOf(alice.id), store.friends[carol.id])
-        assertEquals(emptySet<Long>(), store.friendRequests[alice.id])
+        // The rejected bob must not gain a friend on his side either.
+        assertEquals(emptySet<Long>(), store.friends[bob.id].orEmpty())
+    }
+
+    @Test
+    fun notificationsAcceptAfterARejectBefriendsOnlyTheSecondSender() {
+        answerRequests(1, 0)
+        assertEquals(setOf(bob.id), store.friends[alice.id])
+        assertEquals(setOf(alice.id), store.friends[bob.id])
+        assertEquals(emptySet<Long>(), store.friends[carol.id].orEmpty())
     }
 
     /** Signs alice in and opens her blacklist; returns the screen and its list once it shows [rows]. */
@@ -130,15 +165,41 @@
     fun f8BlacklistUnblocksAUserAndOpensAProfile() {
         store.blocks[alice.id] = linkedSetOf(bob.id, carol.id)
         val (activity, list) = openBlacklist(2)
+        assertEquals(listOf("carol", "bob"), blockedNames(list))
         // getView builds a fresh row for position 0 instead of reading a laid-out child. The
         // remaining block on bob shows that this row was carol.
         list.adapter.getView(0, null, list).findViewById<Button>(R.id.blockedAction)!!.performClick()
         waitFor { list.adapter.count == 1 }
         assertEquals(setOf(bob.id), store.blocks[alice.id])
+        assertEquals(listOf("bob"), blockedNames(list))
         list.adapter.getView(0, null, list).findViewById<View>(R.id.blockedUserFullname)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
         assertEquals(bob.id, opened.getLongExtra("profileId", 0))
+    }
+
+    @Test
+    fun blacklistEachRowOpensItsOwnProfile() {
+        store.blocks[alice.id] = linkedSetOf(bob.id, carol.id)
+        val (activity, list) = openBlacklist(2)
+        // Both rows are still there, so a row that handed over another row's user would show.
+        for ((row, user) in listOf(carol, bob).withIndex()) {
+            list.adapter.getView(row, null, list).findViewById<View>(R.id.blockedUserFullname)!!.performClick()
+            assertEquals(user.id, shadowOf(activity).nextStartedActivity.getLongExtra("profileId", 0))
+        }
+    }
+
+    @Test
+    fun blacklistUnblockingEveryoneEmptiesIt() {
+        store.blocks[alice.id] = linkedSetOf(bob.id, carol.id)
+        val (_, list) = openBlacklist(2)
+        // The top row is unblocked each time: carol first, then bob.
+        for ((names, ids) in listOf(listOf("bob") to setOf(bob.id), emptyList<String>() to emptySet<Long>())) {
+            list.adapter.getView(0, null, list).findViewById<Button>(R.id.blockedAction)!!.performClick()
+            waitFor { list.adapter.count == names.size }
+            assertEquals(names, blockedNames(list))
+            assertEquals(ids, store.blocks[alice.id].orEmpty())
+        }
     }
 
     @Test
@@ -157,7 +218,8 @@
         waitFor { list.adapter.count == 1 }
         // Each reply must remove its own user's row, so after rows 0 and 1 are unblocked in turn,
         // only bob remains.
-        assertEquals(listOf("bob"), (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.blockedUserFullname)!!.text.toString() })
+        assertEquals(listOf("bob"), blockedNames(list))
+        assertEquals(setOf(bob.id), store.blocks[alice.id])
     }
 
     @Test
@@ -171,6 +233,9 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, list.adapter.count)
+        // The server refused the unblock, so bob is still blocked and the row is still his.
+        assertEquals(listOf("bob"), blockedNames(list))
+        assertEquals(setOf(bob.id), store.blocks[alice.id])
     }
 
     @Test
